When a crash log is finished, the extra fields (network type, free disk size, device id, user id, ANR title and so on) are read one after another, and the first read that throws stops the collection. Everything after it is missing from the log, so a failed network lookup can cost us the device, app and user of the crash.

Please make a field that cannot be read cost only itself, with all others still written under the same keys. The local log should say which field failed, and one crash should still produce at most one tracking report for unreadable fields.

All the collection work in `appendExtraData` sits in one `try` block. It fills `params` by reading `astrolabeNativeWrapper`, `Device`, `BaseUtils`, `Params.App` and `Astrolabe` in sequence, and a single `catch` at the end handles whatever goes wrong. The first exception therefore jumps past every remaining assignment. The second `try` still writes the map, but the map holds only what was stored before the failure.

The order of the reads makes this worse than it sounds. `Device.networkType` is the second read and the free disk and memory sizes follow it. They depend on the state of the device at the moment of the crash, so they are probably among the reads most likely to throw. `DeviceId`, `AppId`, `UserId` and `CustomData` come later, and they are what makes a log searchable and attributable. A minor field can take the important ones down with it.

Take a crash that is neither `NATIVE` nor `ANR`, with attachment upload disabled, where `Device.networkType` throws a `SecurityException`. Under the present code `params` ends up with the single key `OccurTimestamp`, and that is all the log receives. With guarded reads the map lacks only `NetWork`. `FreeDiskSize`, `FreeMemory`, `PageHistory`, `BuildId`, `DeviceId` and the rest down to `CustomData` are all present.

The second example is an ANR where `Device.romName` throws. Today the map stops after `DeviceId`, and the ANR block never runs, so `Title`, `Activity` and `LongMsg` are missing even though the process error info has nothing to do with the ROM name. Under the new code only `Rom` is absent, and a `shortMsg` of "Input dispatching timed out" still arrives as `Title`.

Moving the important fields to the top would be the cheapest remedy, but it only changes which fields get lost. Splitting the block into a few groups, each with its own `try`, has the same flaw on a smaller scale, and it repeats the error handling for each group. The fields do not depend on each other, so the natural unit of failure is the single field. I want that rule in one place rather than in some twenty copies of `try` and `catch`.

So I add a small private class, `ExtraFields`, that owns the map and the guard. Its `put` takes a key and a lambda that reads the value, and its `attempt` runs any read and returns null when the read throws. Opening `with(fields)` where the first `try` opens keeps the layout of `appendExtraData`: the conditions on `crashType` stay as they are, and each assignment becomes a `put` with the same key.

Null values need care. The map type is `HashMap<String, String?>`, and today a getter that returns null stores its key with a null value. If `put` merely tested the result of `attempt` for null, it could not tell a null value from a failed read. I therefore do the assignment inside the guarded lambda. A null result is still stored as null, and a key whose read throws is not stored at all, which matches what already happens to the key that fails today.

Two conditions are reads as well: `AttachmentFileConfig.enableAttachmentUpload` and `Params.App.globalUseDeviceName()`. At present the outer `try` covers them, so an exception from either one stays inside `appendExtraData`. Once that `try` is gone, an unguarded condition could throw out of the function and stop the rest of the crash handling, which would be worse than the original problem. Both go through `attempt` and are compared with `true`, so a failed check counts as "no". For the device name this is also the right default, because the name should be included only when the flag positively allows it.

The ANR block has a similar dependency. `getProcessErrorInfo(context)` supplies three fields, so if it throws, all three are legitimately unavailable. I wrap that call in `attempt` and keep the existing `?.let`, which already handles a null result. The three emptiness checks stay, and each field gets its own `put`, so a failure while encoding `longMsg` no longer has any bearing on the others. `shortMsg`, `tag` and `longMsg` are probably plain fields of the platform's process error object, so testing them outside the guard should not be able to throw.

Reporting must not multiply. The current code sends `ERR_EXTRA_DATA_APPEND_PARAMS_GET_FAILED` at most once per crash, because only one exception can reach the `catch`. Reporting from inside the guard could send twenty reports for one bad crash and distort any count based on that code. I keep the first exception, attach later ones to it as suppressed exceptions, and report once after collection and before the write. The reported exception is the same one as today, since the first failure is still the first failure.

`addSuppressed` has one trap: on the JVM, an exception that is asked to suppress itself throws an `IllegalArgumentException`. A getter that caches and rethrows the same instance could cause that, for example if two device fields share one failed lookup. The guard compares the new error with the first one by identity and skips the call when they are the same object.

The log line changes slightly. It currently says "append metaData params failed" without naming a field, so one has to work it out from the stack trace. Each failure now writes that text followed by the name of the read, for example "append metaData params failed: NetWork". The guard still catches `Exception` only, as the present block does, so an `Error` such as running out of memory passes through as before.

More getters run after a failure than before, in a process that may be about to die. That is no more work than a crash in which every read succeeds, so I accept it. Nothing changes for callers: `CrashPlugin` calls `crashHappen` with the custom data as a JSON string and a finishing callback, and the signature stays the same. The key names also stay exactly as they are, because whatever parses the logs probably relies on them.

A test should pin down four things. One throwing read leaves out its own key and keeps every later one, a getter that returns null still produces its key, two different failures give one report that carries the second as suppressed, and the same exception instance thrown twice does not escape. The two flag checks deserve a case each: when they throw, `DeviceName` or `PlayerLogMsgId` is absent and the write still happens. Most of these values come from singletons, so such tests need a way to mock objects, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Finishes a crash log after a crash is captured. crashHappen checks that the log file exists, has
  * appendExtraData gather device, app and user fields and write them into that file through
  * TombstoneManager, and, for crashes other than NATIVE, may record the file for attachment upload.
- * It then runs the caller's callback and reports a device-id mapping. Every failure along the way
- * is reported to CrashTrackManager.
+ * It then runs the caller's callback and reports a device-id mapping. Each extra field is read on
+ * its own, so one that cannot be read is left out and the others are still written. Failures along
+ * the way are reported to CrashTrackManager; the unreadable fields of one crash share one report.
  */
 package com.landaren.astrolabe.crash_plugin
 
@@ -84,89 +85,118 @@
         }
     }
 
+    /**
+     * The extra fields of one crash. Each read is guarded on its own, so a getter that throws
+     * costs only its own field.
+     */
+    private class ExtraFields {
+        val values = hashMapOf<String, String?>()
+
+        // Later failures are attached to the first one as suppressed exceptions.
+        var firstError: Exception? = null
+            private set
+
+        // A null value is stored as null; a key whose read throws is not stored at all.
+        fun put(key: String, read: () -> String?) {
+            attempt(key) { values[key] = read() }
+        }
+
+        // Returns null when the read throws; the name only identifies the read in the log.
+        fun <T> attempt(name: String, read: () -> T): T? {
+            return try {
+                read()
+            } catch (error: Exception) {
+                log.e(TAG, "append metaData params failed: $name", error)
+                val first = firstError
+                if (first == null) {
+                    firstError = error
+                } else if (first !== error) {
+                    // The same instance may be thrown twice, and it must not suppress itself.
+                    first.addSuppressed(error)
+                }
+                null
+            }
+        }
+    }
+
     private fun appendExtraData(
         logPath: String,
         customData: String,
         crashType: CrashType,
         context: Context?
     ) {
-        // Values may be null; the map is passed as is to TombstoneManager.
-        val params = hashMapOf<String, String?>()
-        // If a getter throws partway, the fields stored before it are kept and are still written
-        // by the second try block.
-        try {
-            params["OccurTimestamp"] = astrolabeNativeWrapper.getOccurTimeString()
-            params["NetWork"] = Device.networkType
-            params["FreeDiskSize"] = Device.App.freeDiskSize.toString()
-            params["FreeMemory"] = Device.App.freeMemorySize.toString()
-            params["PageHistory"] = BaseUtils.currentActivityPathInfo
-            if (AttachmentFileConfig.enableAttachmentUpload) {
-                val uuid = AttachmentFileConfig.uuid
+        // Values may be null; the collected map is passed as is to TombstoneManager.
+        val fields = ExtraFields()
+        // A read that throws leaves out its own key only; the fields after it are still collected.
+        // Conditions that call other classes go through attempt, and a failed one counts as false.
+        with(fields) {
+            put("OccurTimestamp") { astrolabeNativeWrapper.getOccurTimeString() }
+            put("NetWork") { Device.networkType }
+            put("FreeDiskSize") { Device.App.freeDiskSize.toString() }
+            put("FreeMemory") { Device.App.freeMemorySize.toString() }
+            put("PageHistory") { BaseUtils.currentActivityPathInfo }
+            if (attempt("PlayerLogMsgId") { AttachmentFileConfig.enableAttachmentUpload } == true) {
                 // A null uuid becomes an empty string, so the key is present whenever upload is
                 // enabled.
-                params["PlayerLogMsgId"] = uuid ?: ""
+                put("PlayerLogMsgId") { AttachmentFileConfig.uuid ?: "" }
             }
             // Native crashes get only the five fields above plus PlayerLogMsgId; every other type
             // also gets build, device, app, user and custom data.
             if (crashType != CrashType.NATIVE) {
-                params["BuildId"] = Params.App.buildId
-                params["DeviceId"] = Device.deviceId
-                params["Rom"] = Device.romName
-                params["AppId"] = Params.App.appId
+                put("BuildId") { Params.App.buildId }
+                put("DeviceId") { Device.deviceId }
+                put("Rom") { Device.romName }
+                put("AppId") { Params.App.appId }
                 // The device name is added only when the global flag allows it.
-                if (Params.App.globalUseDeviceName()) {
-                    params["DeviceName"] = Device.deviceName
-                }
-                params["SDKVersion"] = Astrolabe.sdkVersion
-                params["CompileType"] = Params.App.compileType
-                params["Area"] = Astrolabe.internalArea.value
-                params["SymbolId"] = Params.App.symbolId
-                params["LifecycleId"] = Params.App.lifecycleId
-                params["UserDeviceId"] = Astrolabe.userDeviceId
-                params["UserId"] = Astrolabe.userId
-                params["Aid"] = Astrolabe.accountId
-                params["Channel"] = Astrolabe.channel
-                params["Region"] = Astrolabe.region
-                params["CustomData"] = customData
+                if (attempt("DeviceName") { Params.App.globalUseDeviceName() } == true) {
+                    put("DeviceName") { Device.deviceName }
+                }
+                put("SDKVersion") { Astrolabe.sdkVersion }
+                put("CompileType") { Params.App.compileType }
+                put("Area") { Astrolabe.internalArea.value }
+                put("SymbolId") { Params.App.symbolId }
+                put("LifecycleId") { Params.App.lifecycleId }
+                put("UserDeviceId") { Astrolabe.userDeviceId }
+                put("UserId") { Astrolabe.userId }
+                put("Aid") { Astrolabe.accountId }
+                put("Channel") { Astrolabe.channel }
+                put("Region") { Astrolabe.region }
+                put("CustomData") { customData }
             }
             if (crashType == CrashType.ANR) {
                 // ANR details are added only when process error info is available, and each field
                 // only when it is non-empty.
-                getProcessErrorInfo(context)?.let {
+                attempt("ProcessErrorInfo") { getProcessErrorInfo(context) }?.let {
                     if (!TextUtils.isEmpty(it.shortMsg)) {
-                        params["Title"] = it.shortMsg
+                        put("Title") { it.shortMsg }
 
                     }
                     if (!TextUtils.isEmpty(it.tag)) {
-                        params["Activity"] = it.tag
+                        put("Activity") { it.tag }
 
                     }
                     if (!TextUtils.isEmpty(it.longMsg)) {
                         // NO_WRAP keeps the encoded message on one line without breaks; the bytes
                         // come from the platform default charset, which is UTF-8 on Android.
-                        params["LongMsg"] = Base64.encodeToString(
-                            it.longMsg.toByteArray(),
-                            Base64.NO_WRAP,
-                        )
-
-                    }
-                }
-            }
-        } catch (error: Exception) {
+                        put("LongMsg") {
+                            Base64.encodeToString(it.longMsg.toByteArray(), Base64.NO_WRAP)
+                        }
+
+                    }
+                }
+            }
+        }
+        // One report covers every field that could not be read.
+        fields.firstError?.let {
             CrashTrackManager.instance.report(
                 CrashTrackConstants.ERR_EXTRA_DATA_APPEND_PARAMS_GET_FAILED,
-                error
-            )
-            log.e(
-                TAG,
-                "append metaData params failed",
-                error
+                it
             )
         }
         // The write is kept separate so that a failure while collecting fields still leaves a
         // partial set to append.
         try {
-            TombstoneManager.appendExtraData(logPath, params)
+            TombstoneManager.appendExtraData(logPath, fields.values)
         } catch (error: Exception) {
             log.e(TAG, "write metaData failed", error)
             CrashTrackManager.instance.report(
